Setting up DUKPT keys takes separate calls for the data key and the PIN key, both when fetching the KSNs and when setting the state. Each caller has to order the calls and combine two results itself. Let callers do each operation for both keys in one call, stopping at the first failure and returning that error.

The repository exposes the data key and the PIN key as two parallel sets of functions. getKsnAndSaveDukptState and getKsnPinAndSaveDukptPinState each return a Result with a ByteArray, and setDukptState and setDukptPinState each return a Result with Unit. Nothing here connects the two halves. A caller that needs both keys must therefore pick an order, check the first Result before starting the second call, and merge the outcomes. Forgetting the check in the middle leaves PIN state being saved after the data key has already failed.

I add two plain suspend functions on DefaultKeyStorageRepository that chain the existing calls with andThen and map from the result library the file already imports. I keep them off the KeyStorageRepository interface, because a new abstract member there would break any other implementation. The classes that continue the store and delete operations already hold the concrete type, so that type is a usable place for them. The four native functions keep their signatures, so present callers are unaffected. For the KSNs I return a small DukptKsns class instead of a Pair, since both values are ByteArray and the compiler would not catch a swap of first and second.

Suppose the data step returns Ok with ksn1 and the PIN step returns Err with error e. Today the caller holds two separate results and has to decide what they mean together. With getKsnsAndSaveDukptStates it receives Err(e). If the data step itself returns Err(e), the PIN step never starts and the same error comes back. If both succeed, with ksn1 and ksn2, the result is Ok with ksn equal to ksn1 and ksnPin equal to ksn2. setDukptStates follows the same order and yields Ok(Unit) only when both steps succeed.

The awkward case is a PIN failure after the data step has succeeded. I do not undo the data step, because clearData takes no argument that would limit it to this attempt, and it probably wipes state that was valid before. The comment says this, so that nobody reads the combined call as atomic. A retry runs the data step again, and whether that is harmless on the native side still has to be checked. Tests should pin down the order, the skipped PIN step, the unchanged error and the assignment of each KSN to its property.

@@ -15,6 +15,8 @@
 import com.adyen.ipp.t2p.keymanagement.data.datasources.DukptDataSource
 import com.adyen.ipp.t2p.keymanagement.data.datasources.DukptPinDataSource
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.andThen
+import com.github.michaelbull.result.map
 import ipp_pttp.Loader
 
 class DefaultKeyStorageRepository(dukptDataSourceParam: DukptDataSource, pinDataSourceParam: DukptPinDataSource, cryptoHelperParam: TapToPayCryptoHelper) : KeyStorageRepository {
@@ -27,6 +29,27 @@
     override external suspend fun getKsnPinAndSaveDukptPinState(): Result<ByteArray, KeyLoadingError>
     override external suspend fun setDukptPinState(): Result<Unit, KeyLoadingError>
     override external suspend fun setDukptState(): Result<Unit, KeyLoadingError>
+
+    // Runs the data step and then the PIN step, and returns both KSNs. If the data step fails, its
+    // error is returned and the PIN step is not started. The two steps are not atomic: if only the
+    // PIN step fails, the data state saved before it stays in place, because clearData() cannot be
+    // limited to the state of this attempt.
+    suspend fun getKsnsAndSaveDukptStates(): Result<DukptKsns, KeyLoadingError> =
+        getKsnAndSaveDukptState().andThen { ksn ->
+            getKsnPinAndSaveDukptPinState().map { ksnPin -> DukptKsns(ksn, ksnPin) }
+        }
+
+    // Sets the data state and then the PIN state, with the same order and failure rules as
+    // getKsnsAndSaveDukptStates().
+    suspend fun setDukptStates(): Result<Unit, KeyLoadingError> =
+        setDukptState().andThen { setDukptPinState() }
+
+    // Both KSNs are byte arrays, so they are named here to keep callers from swapping them.
+    class DukptKsns(
+        val ksn: ByteArray,
+        val ksnPin: ByteArray,
+    )
+
     companion object {
         // The call to a happens each time the returned lambda runs, not when the lambda is
         // created. Because state is captured by reference, changes made to the array before that
